The permission screen goes straight to the home screen whenever the four storage and location permissions are already granted, even on a run where the privacy dialog has just been shown and not yet accepted. This can happen on a fresh install on a device that grants permissions at install time, or after app data is cleared. The policy is skipped, and the still-open dialog is torn down with the activity. The screen should only move on once the policy has been accepted. The check should also run again when the user comes back after granting permissions in the system settings, which today needs a full relaunch.

Today onCreate does two independent things in sequence. It first reads the "Privacy" flag from the privacy_policy preferences and, if it is false, builds the full-screen privacy dialog and shows it. Then, unconditionally, it asks the PackageManager about the four permissions and, if all four come back PERMISSION_GRANTED, starts HomeActivity and calls finish(). Nothing ties the second step to the first. So the header's promise of a blocking dialog that stays until acceptance is recorded holds only when at least one permission is missing.

Take a fresh install where the four permissions are already granted, which is what happens on older platform versions that grant at install time. The preference key is missing, so isPermissionGiven is false. The dialog is created and shown. Then hasPermWrite, hasPermRead, hasPermGps and hasPermNetwork all equal PERMISSION_GRANTED, permissionsGranted becomes true, and HomeActivity starts while this activity finishes. The user never gets to accept, "Privacy" is never written, and the dialog is still attached to a window that is going away. The same sequence follows on every later launch, because nothing ever stores acceptance. Under the new lines the same input shows the dialog and returns from onCreate before any permission check, so the screen waits for the allow or not-now views as the header describes.

The second gap is the other direction. The permission check lives only in onCreate. Suppose "Privacy" is true, storage is granted and fine location is denied. The user leaves through the library's settings dialog, grants location in the system settings and comes back. The activity is restarted, not recreated, so onCreate does not run and the screen just sits there, even though everything needed to move on is in place. After the change the same return goes through onRestart. That re-runs the check, finds all four permissions granted and the policy accepted, and opens HomeActivity.

The third weakness is maintenance. The four permissions are spelled out as an array inside the button's onClick and again as four separate checkPermission calls with four int locals and a long OR condition. The onClick comment already has to tell the reader that the two lists are "the same four permissions". I want one private static array, REQUIRED_PERMISSIONS, that the button passes to Permissions.check and that a small hasAllPermissions loop walks. For the current four permissions the loop gives the same answer as the OR chain: it returns false as soon as any result is not PERMISSION_GRANTED and true only if all four are. The button keeps its local requiredPermissions name, now pointing at the shared array, so the Permissions.check call itself does not change.

The core of the change is one method, openHomeIfReady, that owns the skip-ahead decision. It returns early if the activity is already finishing or if prefs does not hold "Privacy" as true. Otherwise it recomputes permissionsGranted from hasAllPermissions and, when that is true, starts HomeActivity and finishes, exactly as the old tail of onCreate did. onCreate calls it only on the path where the privacy flag was already true. onRestart calls it on every return from the stopped state.

I considered putting the re-check in onResume instead of onRestart. onResume runs straight after onCreate as well, so the first launch would either run the check twice or need onCreate to stop checking. onRestart fires only when a stopped activity comes back, which is exactly the settings-app case, and it never overlaps with the onCreate path. The isFinishing() guard covers the remaining overlap. If OpenHomeAction, which probably finishes this activity after starting the home screen, has already acted by the time onRestart runs, the guard stops a second HomeActivity. Whether OpenHomeAction really calls finish() still has to be checked. If it does not, the library's own activity probably leaves this one only paused, in which case onRestart does not fire anyway.

I also considered making the accept path jump straight home when permissions are already granted. That logic belongs to PrivacyAcceptClickListener, which today makes the permission layout visible and writes "Privacy" true through prefsEditor. Changing it is out of scope here. After accepting, the user taps the privacy button, Permissions.check finds everything granted, and OpenHomeAction takes over, so the flow still completes.

The decline path needs care. PrivacyDeclineClickListener only makes the layout visible and never writes the flag. A user who declines can still reach home through the button in that session, but on the next creation the dialog comes back. The skip-ahead no longer bypasses it, because openHomeIfReady reads the preference rather than the local from onCreate. onRestart reads the same preference, so declining and then granting permissions in settings does not slip past the policy either. That matches the header's "until the privacy_policy preference records acceptance".

The dialog itself now needs a lifecycle owner. Once onCreate returns while the dialog is up, rotation or any other recreation destroys the activity with the dialog showing, and onCreate builds a fresh one. The old one would leak its window. I keep it in a public privacyDialog field, matching the public fields the file already uses for views and prefs. It is assigned just before dialog.show(). onDestroy dismisses it if it is still showing, clears the field, and then calls super. The dialog construction, the span offsets, the movement method and the text all stay where they are, so the length-15 and length-1 arithmetic against the sixteen-character text2 is untouched.

permissionsGranted keeps its name and public visibility, but its meaning narrows a little. It is now only recomputed when the skip-ahead check actually runs, which requires accepted privacy, so it stays false while the dialog is pending. Its comment has to say that instead of "recomputed near the end of onCreate". The file header also changes to state that the jump to HomeActivity needs both acceptance and the four grants and that it is re-checked on restart. The onClick comment that promised the jump on "the next creation" needs the same correction.

Other code relies on several members, and they keep their shape. The accept and decline listeners take the activity and the dialog and touch permissionLayout and prefsEditor. OpenHomeAction holds the activity. The onboarding test reads permissionLayout and clicks privacyButton. All of those fields are unchanged. A fresh test run still sees permissionLayout GONE after creation, because the dialog branch hides it before returning, and VISIBLE after the allow view is clicked.

A test should pin down three cases. First, with "Privacy" unset and all four permissions granted, the activity is not finishing after creation, no HomeActivity intent is started, and the dialog is showing. Second, with "Privacy" true and all granted, creation starts HomeActivity and finishes as before. Third, with "Privacy" true and one permission denied at creation, granting it and then driving the activity through stop and restart starts HomeActivity exactly once. A fourth check worth having destroys the activity while the dialog is up and asserts that privacyDialog is no longer showing.

The imports stay valid. Manifest, PackageManager, Intent and Dialog are all still used, and no new library is called. The only new calls are the activity's own isFinishing, onRestart and onDestroy, plus the Dialog's isShowing and dismiss.

@@ -1,7 +1,9 @@
 /*
  * First screen after the splash. On each creation it shows a blocking privacy dialog until the
- * privacy_policy preference records acceptance. If storage and location permissions are all
- * granted, it goes straight to HomeActivity. The privacy button requests the four permissions
+ * privacy_policy preference records acceptance. Only once that acceptance is recorded and the
+ * storage and location permissions are all granted does it go straight to HomeActivity. The same
+ * check runs again whenever the screen is restarted, so grants made in the system settings are
+ * picked up without relaunching the app. The privacy button requests the four permissions
  * through the Permissions library and passes OpenHomeAction as the result handler. Back opens
  * ExitActivity and does not close this screen. The accept and decline listeners receive both this
  * activity and the dialog.
@@ -40,9 +42,15 @@
     public Button privacyButton;
     public SharedPreferences prefs;
     public SharedPreferences.Editor prefsEditor;
+    /** The four permissions the privacy button requests and the skip-ahead check requires. */
+    private static final String[] REQUIRED_PERMISSIONS = new String[] { //手机权限
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+    /** The privacy dialog while it is up, so it can be dismissed if the screen goes away. */
+    public Dialog privacyDialog;
     /**
-     * Recomputed near the end of onCreate from the package manager before deciding whether to skip
-     * ahead.
+     * Recomputed from the package manager whenever the skip-ahead check runs, which happens only
+     * once the privacy policy has been accepted; it stays false while the dialog is pending.
      */
     public boolean permissionsGranted = false;
 
@@ -52,6 +60,25 @@
         // ExitActivity opens on top, and this screen stays in the back stack.
         Intent intent = new Intent(Permission.this, ExitActivity.class);
         startActivity(intent);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the system settings may have changed the grants, so the skip-ahead
+        // check runs again. It still does nothing until the privacy policy is accepted.
+        openHomeIfReady();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away (for example on rotation) would leak
+        // its window; onCreate shows a fresh one on the next creation.
+        if (privacyDialog != null && privacyDialog.isShowing()) {
+            privacyDialog.dismiss();
+        }
+        privacyDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -65,12 +92,10 @@
         privacyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // These are the same four permissions checked further down in onCreate. Once all
-                // four are granted, the next creation of this screen goes straight to
-                // HomeActivity.
-                final String[] requiredPermissions = new String[] { //手机权限
-                        Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+                // The same list the skip-ahead check uses, so the two cannot drift apart. Once all
+                // four are granted and the privacy policy is accepted, this screen goes straight
+                // to HomeActivity the next time it is created or restarted.
+                final String[] requiredPermissions = REQUIRED_PERMISSIONS;
                 String msg = "Please provide location permission so that you can ...";
                 Permissions.Options alertOptions = new Permissions.Options(); //弹窗提示请求权限
                 // Titles for the library's rationale and settings dialogs; msg is the rationale
@@ -116,30 +141,47 @@
             // Without LinkMovementMethod, taps on the span would not reach PrivacyPolicyLinkSpan.
             privacyText.setMovementMethod(LinkMovementMethod.getInstance());
             privacyText.setText(spannableBuffer, TextView.BufferType.SPANNABLE);
+            // Kept so onDestroy can dismiss it if the screen goes away while it is still up.
+            privacyDialog = dialog;
             dialog.show();
+            // Nothing skips ahead until the dialog has been accepted; the check runs again when
+            // this screen is restarted.
+            return;
         }
 
-        PackageManager pm = getPackageManager();
-        // Each result is PERMISSION_GRANTED or PERMISSION_DENIED for this package.
-        int hasPermWrite = pm.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, Permission.this.getPackageName());
-        int hasPermRead = pm.checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE, Permission.this.getPackageName());
-        int hasPermGps = pm.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, Permission.this.getPackageName());
-        int hasPermNetwork = pm.checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION, Permission.this.getPackageName());
+        // Privacy was accepted on an earlier run, so the permissions decide whether to skip.
+        openHomeIfReady();
+    }
 
-        if(hasPermWrite!=PackageManager.PERMISSION_GRANTED||hasPermRead!=PackageManager.PERMISSION_GRANTED||hasPermGps!=PackageManager.PERMISSION_GRANTED||
-        hasPermNetwork!=PackageManager.PERMISSION_GRANTED){
-            permissionsGranted = false;
-        }else {
-            permissionsGranted = true;
+    /**
+     * Opens HomeActivity and finishes this screen, but only when the privacy policy has been
+     * accepted and all four permissions are granted. It does nothing once the screen is already
+     * finishing, so a second caller cannot start the home screen twice.
+     */
+    private void openHomeIfReady() {
+        if (isFinishing() || !prefs.getBoolean("Privacy", false)) {
+            return;
         }
+        permissionsGranted = hasAllPermissions();
 
         // Only when all four permissions are granted does the home screen open, and this one then
         // finishes so back does not return to it.
         if(permissionsGranted){
             startActivity(new Intent(Permission.this, HomeActivity.class));
             finish();
-
         }
     }
 
+    private boolean hasAllPermissions() {
+        PackageManager pm = getPackageManager();
+        String packageName = Permission.this.getPackageName();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            // Each result is PERMISSION_GRANTED or PERMISSION_DENIED for this package.
+            if (pm.checkPermission(permission, packageName) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
